When the mandatory update dialog appears on a TV or with a keyboard, nothing puts focus on its update button. Users may have to hunt for it or end up driving the screen underneath. The button should be focused on opening and keep focus during directional and Tab navigation.

The overlay blocks taps across the whole screen, but it does nothing about focus. The Button gets only onClick, Modifier.fillMaxWidth(), its colors and its content, and the composable never requests focus. With a remote or a keyboard, focus therefore probably stays on whatever control had it before the dialog appeared, and a key press can still reach that control. That undermines a dialog meant to leave the update as the only action.

I create a remembered FocusRequester, attach it to the button, and call requestFocus() from LaunchedEffect(Unit). The call has to wait until the button is in the composition, because a requester that is not attached to anything cannot take focus, so calling it directly in the composable body would be wrong. The Unit key makes it run once each time the dialog enters composition, not on every recomposition. Initial focus alone is not enough, since one arrow press could move focus back to the content behind. I therefore point up, down, left, right, next and previous at the same requester. Moving the whole thing into a platform dialog window would also isolate focus, but it would put the full-screen scrim and its system bar handling at risk for little gain.

Take a remote user who presses OK as soon as the dialog opens. Under the present lines that press goes to whatever holds focus, while under the new lines it goes to the button and calls onUpdate. If the user presses Down first, a focus search today can pick a control behind the scrim, whereas with the new properties focus stays on the button.

In touch mode a Material button normally refuses focus, so the request should have no effect there and phone users should see no difference. The signature stays as it is, so callers need no changes. A UI test in keyboard input mode should check that the button is focused after first composition, that it stays focused after each arrow key and Tab, and that Enter calls onUpdate once.

@@ -24,9 +24,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,12 @@
     // Remembered so the same interaction source survives recomposition; paired with the null
     // indication below, taps on the scrim show no ripple or pressed state.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Focuses the button once it is in the composition, so a remote or keyboard can use it at once.
+    val updateFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        updateFocusRequester.requestFocus()
+    }
 
     // Modifier order matters here: fillMaxSize, the 50% black background and the click catcher
     // come before systemBarsPadding, so the dim and the tap blocking cover the whole screen,
@@ -103,7 +113,18 @@
                 )
                 Button(
                     onClick = onUpdate,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(updateFocusRequester)
+                        // Every direction leads back here, so focus can't move behind the overlay.
+                        .focusProperties {
+                            up = updateFocusRequester
+                            down = updateFocusRequester
+                            left = updateFocusRequester
+                            right = updateFocusRequester
+                            next = updateFocusRequester
+                            previous = updateFocusRequester
+                        },
                     colors = ButtonDefaults.buttonColors(containerColor = appColors.bgAccent),
                     content = ComposableSingletonsMainUpdateNeededDialog.updateButtonText,
                 )
